The file browse list always shows four rows, and the ones a user cannot open stay in place, dimmed and dead to taps. One of them can never be opened, so a screen has no way to offer only what works.

Please let a screen choose to leave such rows out. Dimming must remain the default, and each row must report the same index to the listener in either mode. A screen also needs a way to bring the list up to date after the homework flag changes, since nothing prompts that today.

The binding code settles a row's availability as it draws it. Row 2 always gets alpha 0.4 and is made non-clickable. Row 1 gets the same treatment unless CheckHomeWorkActivity.label is true. Every other row is drawn at full alpha and stays clickable. So the knowledge of which rows work exists only as branches that set view properties, and nothing outside binding can ask about it. The item count is simply mValues.length, so an unavailable row always takes up space.

The second gap is in the comment beside the row 1 branch: a change to label reaches the row only when it is bound again. The adapter offers no method of its own for that. A screen holding it could call the inherited notifyDataSetChanged, which is enough while the set of rows never changes. Once rows can be left out, redrawing alone would not bring row 1 back, so the adapter has to own that step.

The main risk is the index. At present one number serves as adapter position, as subscript into mValues and as the argument to itemClicked. The comment above the array says that FileBrowseFragment switches on those same indices. If I merely shortened the array, the last title would slide to a lower position and a tap on it would be taken for a different row. I therefore keep mValues whole and hold a separate list of row indices in display order, translating position to row index once at the top of binding. The title lookup, the click closure and the availability check all go on using curIndex, which now means the row and not the place on screen.

Take label as false. Today the count is 4, positions 1 and 2 are drawn at 0.4, and position 3 shows the org_file title and reports 3. With hiding switched on, the list of visible rows becomes 0 and 3, so the count is 2. Position 1 then maps to row 3, shows the org_file title and still reports 3. Had the raw position been used, that tap would have reported 1, which belongs to my_file.

Take label as true with hiding on. The visible rows are 0, 1 and 3, and only row 2 is missing. With hiding off, the visible rows are 0, 1, 2 and 3 whatever the flag says, so each position maps to itself. Binding then yields the same titles, alphas, clickability and reported indices as it does now, which is what an untouched caller has to get.

The availability rule moves into one small predicate: row 2 is never enabled, row 1 follows label, and the rest are enabled. Both the filtering and the dimming need that answer, and writing it twice would invite the two to drift apart. With the predicate in place the branches reduce to one alpha call and one setClickable call, each made on every bind. That preserves the property the existing comment cares about, that a recycled holder never keeps the dimmed look of the row it showed before.

I could compute the visible rows on the fly in getItemCount, but label is a static that can change at any moment. RecyclerView expects the count to stay put until the adapter notifies it, and a count that shifts between layout passes is a known way to get an inconsistency crash. So the list is a snapshot, rebuilt only in the method that also calls notifyDataSetChanged. With four rows at most, a finer notification would add bookkeeping for little gain.

The snapshot leaves one in-between case. If label turns false after the rows are collected and row 1 is bound before anyone refreshes, the row is still in the list. Binding reads the flag again, so the row comes out dimmed and non-clickable, as it would today, and it disappears at the next refresh. In the other direction, a row hidden while label is false stays hidden until the refresh is called. The comment on that method should say so, because that is the one duty hiding puts on a screen.

I make hiding a setter and leave the constructor alone. FileBrowseFragment builds the adapter with a context and itself as listener, and that call has to compile and behave as before. A setter also lets a screen switch modes while the list is displayed, since it refreshes at once. The constructor can fill the visible rows through the same refresh method: no observer is registered at that point, so the notification goes nowhere. The call has to come after mValues is assigned, because the loop runs over its length.

The order inside binding still matters. setOnClickListener makes the view clickable, so setClickable has to follow it, otherwise a dimmed row would respond to taps. I keep that order and reword the comment, as there will be a single call to refer to. The comment about the captured position and the description at the top of the class also need to match the new meaning.

A test should pin the default first: count 4 with label both true and false, and row 2 dimmed and non-clickable. With hiding on it should expect counts of 2 and 3 for the two flag values, and check that a tap on the last row reports 3 in each. It should also flip label without refreshing and see the count hold, then refresh and see it move. Since label is static, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with four fixed rows whose titles are loaded from string resources, and
- * passes each row tap to a Listener as the row index. Row 2 is always dimmed and made
- * non-clickable. Row 1 is enabled only while the static CheckHomeWorkActivity.label is true, and
- * that flag is read each time the row binds.
+ * passes each row tap to a Listener as the row index. Row 2 is never enabled, and row 1 is enabled
+ * only while the static CheckHomeWorkActivity.label is true. A row that is not enabled is dimmed
+ * and non-clickable, or left out of the list after setHideUnavailable(true).
  */
 package cn.briretix.yxt.collection;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.briretix.yxt.R;
 import cn.briretix.yxt.pizhu.CheckHomeWorkActivity;
 
@@ -23,6 +26,10 @@
     Context mContext;
     String []mValues;
     Listener mListener;
+    boolean mHideUnavailable = false;
+    // Indices into mValues, in display order. This is a snapshot that only refreshRows rebuilds, so
+    // the item count never changes without a notification.
+    final List<Integer> mVisibleRows = new ArrayList<>();
     public interface Listener{
         void itemClicked(int index);
     }
@@ -38,7 +45,37 @@
         mValues = new String[]{
           mContext.getString(R.string.my_collect),mContext.getString(R.string.my_file),mContext.getString(R.string.teach_file),mContext.getString(R.string.org_file)
         };
+        refreshRows();
+    }
 
+    /**
+     * Chooses whether rows that are not enabled are left out of the list (true) or shown dimmed
+     * (false, the default). A row reports the same index to itemClicked either way.
+     */
+    public void setHideUnavailable(boolean hide)
+    {
+        mHideUnavailable = hide;
+        refreshRows();
+    }
+
+    /**
+     * Brings the list up to date. Call this after CheckHomeWorkActivity.label has changed, because
+     * the adapter does not notice that by itself.
+     */
+    public void refreshRows()
+    {
+        mVisibleRows.clear();
+        for (int i = 0; i < mValues.length; i++){
+            if (!mHideUnavailable || isRowEnabled(i)){
+                mVisibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowEnabled(int index)
+    {
+        return index != 2 && (index != 1 || CheckHomeWorkActivity.label);
     }
 
     @NonNull
@@ -51,13 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The position is captured once per bind and then used both for the title and inside the
-        // click closure.
-        final int curIndex = holder.getAdapterPosition();
+        // The position is turned into a row index once per bind. With rows left out the two differ,
+        // and the title, the click closure and the enabled state all need the row index.
+        final int curIndex = mVisibleRows.get(holder.getAdapterPosition());
         viewHolder.titleTV.setText(mValues[curIndex]);
 
-        // setOnClickListener makes the view clickable, so the setClickable(false) calls below must
-        // come after it to disable a row.
+        // setOnClickListener makes the view clickable, so the setClickable call below must come
+        // after it to disable a row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,30 +102,17 @@
             }
         });
 
-        // Every branch sets both alpha and clickable, because a recycled holder may still carry
+        // Both alpha and clickable are set on every bind, because a recycled holder may still carry
         // the dimmed state of the row it last showed.
-        if (curIndex==2){
-            ((ViewHolder) holder).linearLayout.setAlpha(0.4f);
-            holder.itemView.setClickable(false);
-        }else if (curIndex == 1){
-            // A change to label reaches this row only when it is bound again.
-            if (CheckHomeWorkActivity.label){
-                ((ViewHolder) holder).linearLayout.setAlpha(1f);
-                holder.itemView.setClickable(true);
-            }else{
-                ((ViewHolder) holder).linearLayout.setAlpha(0.4f);
-                holder.itemView.setClickable(false);
-            }
-        }else{
-            ((ViewHolder) holder).linearLayout.setAlpha(1f);
-            holder.itemView.setClickable(true);
-        }
+        boolean enabled = isRowEnabled(curIndex);
+        viewHolder.linearLayout.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemView.setClickable(enabled);
 
     }
 
     @Override
     public int getItemCount() {
-        return mValues.length;
+        return mVisibleRows.size();
     }
 
     /**
